The download job tests check the stored file's bytes only in the single-download test. The parallel downloads are checked only through statuses, the byte count and one toast. No test looks at what a failed download leaves in storage. The stop test is named for the job running again later, but it never runs it again. Nothing covers a file that is already in storage before any row exists, or a Content-Disposition name that differs from the URL's. These paths need checks on the file actually written, so that regressions in storage handling show up.

The class drives the download path end to end. `downloadListener` grants storage and takes the WebView's listener from a browser page. `params` builds the `JobParameters` for a pending job. `run` starts a fresh `DownloadJobService` and waits until a second toast shows. `status` and `notified` read the row status and the notification text. The happy-path test checks the file's content against the backend stub. It reads `stubs/backend/files/sample.txt` and `StorageUtils.appDir + "sample.txt"` and compares them with `Arrays.equals`. No other test looks at storage.

That leaves gaps across the cases that follow. `aSecondDownloadStartedMeanwhileLeavesTheFirstItsOwn` starts two downloads and checks that both rows reach "1". It also checks that `DOWNLOADS_BYTES_1` stays 421 and that a "sample.txt Downloaded" toast was shown. It does not check that news.png arrived or that either file holds the right bytes. It also does not check that each id has its own notification, although the test's point is that two jobs keep apart. `aFailedDownloadIsMarkedForRetry` checks the status "2", the notification and the 404 toast. It says nothing about whether a file named missing.txt is left behind, or how a new start for that URL is treated while the failed row is kept.

The stop test is the clearest gap. It is called `aJobTheSystemStopsStopsItsDownloadAndRunsAgainLater`, and it checks that `onStopJob` returns true. It then checks that the row goes to "2" and that the cancelled toast appears. The "runs again later" half of the name is never exercised. A bug where a stopped job cannot finish on its next run would pass today.

I want one way to state "the stored file equals this stub", so every path can use it without copying the three-line byte comparison. I'm adding two small helpers. `stored(name)` returns the `File` under `StorageUtils.appDir`. `assertStoredAs(stub, name)` compares the bytes under `stubs/backend/files/` with the stored file. The helper takes the stub and the stored name separately because one new case stores a stub under a different name. The comment about paths being relative to the working directory moves into the helper. In the first test it would no longer sit next to any path.

The first test then calls `assertStoredAs("sample.txt", "sample.txt")` where the inline comparison was. This is the same check with the same two paths. For that input the old lines read `stubs/backend/files/sample.txt` and `appDir + "sample.txt"`, and so does the helper. The now-unused local `file` goes away, but `File` is still needed by the helper, so the import stays.

For the concurrent case I add a check for the "news.png Downloaded" toast next to the existing sample.txt one. I also check that `notified(1)` and `notified(2)` both read "Downloading completed ". That is the same text the single-download test expects for id 1. Then I check both files against their stubs. That is the real proof that neither job wrote into the other's file. The byte checks throw `IOException`, so the method gains `throws Exception`, like the first test.

For the failed case I keep the listener in a local so I can call it a second time. After the existing assertions, I check that `stored("missing.txt")` does not exist. A 404 should leave no empty or partial file. Such a file would later make the "file exists in storage" refusal fire for a URL that never downloaded. Then I start the same URL again and expect "Already downloaded/progress missing.txt" from `message()`. The first test already establishes that text for a URL that still has a row. I also expect the row count to stay at 1, so the refusal adds no row. The test name stays as it is. A failed row staying in place is what "marked for retry" relies on.

For the stop case I extend the existing test instead of writing a new one, since its name already promises the second run. After the cancelled toast, a new service gets `onStartJob(params(1))`, and I assert it returns true, as `run` does for a first start. `params(1)` goes through `getPendingJob(1)`, so this also requires the job to still be pending after the stop. That is what returning true from `onStopJob` asks for. I can't reuse `run`, because its wait ends at more than one toast, which is already true after the stop. So I wait for `shownToastCount() > 2`. Those toasts are the start toast, the cancelled toast and the new end toast. Then I assert status "1", the "sample.txt Downloaded" toast, the "Downloading completed " notification, `getIsJobFinished()` on the new service, and the stored bytes. The stored-bytes check matters most. The cancelled first run may have written part of the file, and the rerun has to end with the whole stub, not a truncated or appended copy.

One worked example: for the sample.txt URL stopped and then restarted, the current lines end with status "2" and the toast "sample.txt Downloading Cancelled sample.txt". Nothing more is checked. Under the new lines the same test continues until a third toast. It then requires status "1", the toast "sample.txt Downloaded", and `appDir + "sample.txt"` byte-equal to `stubs/backend/files/sample.txt`.

Two new cases close the remaining gaps. The first test covers the "Already file exits in storage" refusal only after a completed download whose row was then deleted. A new test writes a file called sample.txt under the app directory before any download, with the bytes of "kept". It creates the parent directory first, since nothing has downloaded yet. It then starts the sample.txt URL and expects that refusal text, a row count of "0", and no pending job for id 1. It also checks that the file still reads "kept", so the refusal never overwrote it. `assertNull` is not imported yet, so the static import joins the other JUnit asserts.

The second new case uses the Content-Disposition header. The first test's comment says the name comes from that header, but there the header and the URL agree on sample.txt. That cannot tell which one won. Starting the sample.txt URL with `filename="notes.txt"` separates them. I expect the toast "Downloading notes.txt". After `run` I expect a finished job and the toast "notes.txt Downloaded". I then expect `appDir + "notes.txt"` to hold the sample.txt stub's bytes and no file named sample.txt to exist. Under the current lines, no test would notice if the service stored the file under the URL's last segment.

Everything new calls only what the class already uses. That means `Files`, `Paths`, `File`, `Robolectric`, `ShadowToast`, `shadowOf`, `query`, `message`, `waitFor` and the JobScheduler lookup, plus the two helpers and the `assertNull` import. No existing assertion is dropped or loosened. The first test's comparison is the same check routed through the helper. All other assertions stay where they are, and the new checks come after them.

@@ -3,6 +3,7 @@
 import static com.synovan.ind.activity.WebViewActivityTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,18 @@
         return service;
     }
 
+    /** The file a download with that name is stored under. */
+    private File stored(String name) {
+        return new File(StorageUtils.appDir + name);
+    }
+
+    /** Checks the file stored under name holds exactly the bytes the test backend serves as stub. */
+    private void assertStoredAs(String stub, String name) throws Exception {
+        // The expected file is read relative to the working directory the tests run in.
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(Paths.get("stubs/backend/files/" + stub)),
+                Files.readAllBytes(stored(name).toPath())));
+    }
+
     private String status(String id) {
         // Status reads "0" once scheduled, "1" once downloaded and "2" after a failure or a stop.
         return query(app, "SELECT STATUS FROM DOWNLOAD_TABLE WHERE ID = " + id);
@@ -82,11 +95,8 @@
         // The list shows each download's status in imageUrl.
         assertEquals("0", list.items.get(0).imageUrl);
         DownloadJobService service = run(job);
-        File file = new File(StorageUtils.appDir + "sample.txt");
         assertTrue(shadowOf(service).getIsJobFinished());
-        // The expected file is read relative to the working directory the tests run in.
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(Paths.get("stubs/backend/files/sample.txt")),
-                Files.readAllBytes(file.toPath())));
+        assertStoredAs("sample.txt", "sample.txt");
         assertEquals("1", status("1"));
         assertEquals(421L, MyApplication.getPrefsHelper().prefs.getLong("DOWNLOADS_BYTES_1", 0));
         assertEquals("Downloading completed ", notified(1));
@@ -107,17 +117,24 @@
 
     @Test
     public void aFailedDownloadIsMarkedForRetry() {
-        downloadListener().onDownloadStart(base + "files/missing.txt", "ua", null, "text/plain", 10);
+        DownloadListener listener = downloadListener();
+        listener.onDownloadStart(base + "files/missing.txt", "ua", null, "text/plain", 10);
         DownloadJobService service = run(app.getSystemService(JobScheduler.class).getPendingJob(1));
         assertEquals("2", status("1"));
         assertEquals("Downloading Failed ", notified(1));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("missing.txt Server returned HTTP 404"));
         // A failed download does not call jobFinished.
         assertFalse(shadowOf(service).getIsJobFinished());
-    }
-
-    @Test
-    public void aSecondDownloadStartedMeanwhileLeavesTheFirstItsOwn() {
+        // Nothing is kept on storage for a download the server refused.
+        assertFalse(stored("missing.txt").exists());
+        // The failed row stays, so a new start for the same URL is refused and adds no row.
+        listener.onDownloadStart(base + "files/missing.txt", "ua", null, "text/plain", 10);
+        assertEquals("Already downloaded/progress missing.txt", message());
+        assertEquals("1", query(app, "SELECT COUNT(*) FROM DOWNLOAD_TABLE"));
+    }
+
+    @Test
+    public void aSecondDownloadStartedMeanwhileLeavesTheFirstItsOwn() throws Exception {
         DownloadListener listener = downloadListener();
         listener.onDownloadStart(base + "files/sample.txt", "ua", null, "text/plain", 421);
         listener.onDownloadStart(base + "files/news.png", "ua", null, "image/png", 0);
@@ -131,10 +148,16 @@
         // The second download, with length 0, leaves the first's byte count at 421.
         assertEquals(421L, MyApplication.getPrefsHelper().prefs.getLong("DOWNLOADS_BYTES_1", 0));
         assertTrue(ShadowToast.showedToast("sample.txt Downloaded"));
-    }
-
-    @Test
-    public void aJobTheSystemStopsStopsItsDownloadAndRunsAgainLater() {
+        assertTrue(ShadowToast.showedToast("news.png Downloaded"));
+        // Each download notifies under its own id and keeps its own file.
+        assertEquals("Downloading completed ", notified(1));
+        assertEquals("Downloading completed ", notified(2));
+        assertStoredAs("sample.txt", "sample.txt");
+        assertStoredAs("news.png", "news.png");
+    }
+
+    @Test
+    public void aJobTheSystemStopsStopsItsDownloadAndRunsAgainLater() throws Exception {
         downloadListener().onDownloadStart(base + "files/sample.txt", "ua", null, "text/plain", 421);
         DownloadJobService service = Robolectric.buildService(DownloadJobService.class).create().get();
         service.onStartJob(params(1));
@@ -143,5 +166,43 @@
         waitFor(() -> ShadowToast.shownToastCount() > 1);
         assertEquals("2", status("1"));
         assertEquals("sample.txt Downloading Cancelled sample.txt", ShadowToast.getTextOfLatestToast());
+
+        // The job stays pending, and the run the JobScheduler makes later downloads the file in full.
+        DownloadJobService again = Robolectric.buildService(DownloadJobService.class).create().get();
+        assertTrue(again.onStartJob(params(1)));
+        // A third toast marks the end of the second run.
+        waitFor(() -> ShadowToast.shownToastCount() > 2);
+        assertEquals("1", status("1"));
+        assertEquals("sample.txt Downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("Downloading completed ", notified(1));
+        assertTrue(shadowOf(again).getIsJobFinished());
+        assertStoredAs("sample.txt", "sample.txt");
+    }
+
+    @Test
+    public void aFileAlreadyInStorageIsNeitherScheduledNorOverwritten() throws Exception {
+        DownloadListener listener = downloadListener();
+        File file = stored("sample.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "kept".getBytes());
+        listener.onDownloadStart(base + "files/sample.txt", "ua", null, "text/plain", 421);
+        assertEquals("Already file exits in storage sample.txt", message());
+        assertEquals("0", query(app, "SELECT COUNT(*) FROM DOWNLOAD_TABLE"));
+        assertNull(app.getSystemService(JobScheduler.class).getPendingJob(1));
+        // The file found there is left as it was.
+        assertEquals("kept", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void theContentDispositionNameIsTheStoredName() throws Exception {
+        downloadListener().onDownloadStart(base + "files/sample.txt", "ua",
+                "attachment; filename=\"notes.txt\"", "text/plain", 421);
+        assertEquals("Downloading notes.txt", ShadowToast.getTextOfLatestToast());
+        DownloadJobService service = run(app.getSystemService(JobScheduler.class).getPendingJob(1));
+        assertTrue(shadowOf(service).getIsJobFinished());
+        assertEquals("notes.txt Downloaded", ShadowToast.getTextOfLatestToast());
+        assertStoredAs("sample.txt", "notes.txt");
+        // Nothing is kept under the name the URL ends with.
+        assertFalse(stored("sample.txt").exists());
     }
 }
